The touch animator can only ever drive the view it was constructed with. A list or adapter that reuses one animator across recycled item views has to release it and build a new one for every rebind. There is also a gap when the animator is attached to a view that is already laid out. Its size is only learned on the next layout pass, so feedback is computed without a size until then. It should be possible to move the feedback to another view, or unbind it, without releasing. A view that is let go should be restored to its resting scale and position, and a laid-out view's size should be known as soon as it is bound.

Today the constructor stores the view in mTarget and calls applyTo. applyTo installs the touch listener, which replaces any existing one, and adds the layout change listener. That listener forwards right minus left and bottom minus top to onSizeChange. release undoes both listener registrations and clears mTarget. Nothing else ever changes which view is bound. The update callback reads mTarget on every frame, so the animator is tied to one view for its whole life.

Two problems follow from this. The first is the size report. An OnLayoutChangeListener only fires when a layout pass happens after it is registered. If the view already has its final size when the animator is created, onSizeChange is never called until something triggers a relayout. Take a 200 by 100 view that is already on screen. Under the present lines no size reaches the animator at binding time. With the new lines, applyTo reads getWidth and getHeight and calls onSizeChange(200, 100) straight away. I only report when both sides are greater than zero. A view that has not been measured yet returns 0, and pushing a zero size into the deformation math is at best useless and probably harmful. Such a view still gets its size later through the layout listener, exactly as today.

The second problem is rebinding. I want a public setTarget(View) that detaches from the current view and attaches to the new one. The code itself suggests a different route: release and construct a new animator. That route throws away the animator's springs and callbacks and re-registers the update callback each time. It also leaves the released view frozen at whatever scale and translation the last frame wrote, because release never touches the view's transform. For recycled views that frozen state is visible. Say a press is interrupted at a scale of 0.95. When the view is reused for another row, it keeps showing at 0.95.

So setTarget does three things. It detaches the previous view by removing our touch listener and layout listener. It resets that view's scale to 1 and translation to 0. Then it assigns mTarget and runs applyTo on the new view. The reset must go through the same path the update callback uses. When isUseRt() is false it uses the plain View setters. Otherwise it uses OplusAsyncAnimatorUtils with the same four calls the callback already makes. Mixing the paths could leave the render-thread copy of the property out of sync with the one I reset.

I factor the listener removal into a private detachFrom helper so that release and setTarget share it. release keeps its current behaviour. It calls super.release() first, detaches, and then clears mTarget. It does not reset the transform, because no caller has asked for that on release and I do not want to change what release leaves behind. The comment about clearing after the inherited release stays true.

There are several edge cases. Calling setTarget with the view that is already bound returns early. Without that, setTarget would detach and reattach the bound view, reset its transform and report its size again. Passing null unbinds the current view and leaves mTarget null. The update callback already skips writing when mTarget is null, so later frames simply go nowhere until a new view is set. As with the constructor, binding a view replaces any touch listener it already had, and setTarget's javadoc says so.

If an animation is still running when the target changes, the next frames land on the new view. I do not cancel anything here, because I would have to guess at the parent's animation API. That may show a brief tail of the old feedback on the new view. It is acceptable for a first version and worth noting in the doc. The constructor keeps assigning mTarget and calling applyTo directly rather than going through setTarget. That avoids calling an overridable public method from a constructor, and for a fresh animator the detach step has nothing to do anyway.

The header comment and the class javadoc both describe a strictly single-view binding. The header comment also says that release detaches both listeners and drops the view. I update both so they describe retargeting and the immediate size report.

A test should pin down four things. Binding an already laid-out view triggers exactly one size report with its width and height. After setTarget(b), touch events on the old view no longer reach handleTouchEvent, and its scale reads 1 and translation 0 on both axes. Events on b are handled. Calling setTarget(b) twice leaves a single layout listener, so a resize of b produces one size report, not two. release after a retarget detaches b and leaves its transform as the last frame wrote it.

@@ -1,8 +1,10 @@
 /*
  * Binds the touch animator to one view. It installs a touch listener that forwards events to
  * handleTouchEvent and a layout listener that reports size changes. It also registers an update
- * callback that writes the collector's scale and translation onto the view. release detaches both
- * listeners and drops the view.
+ * callback that writes the collector's scale and translation onto the view. The size of a view that
+ * is already laid out is reported as soon as it is bound. setTarget moves the feedback to another
+ * view and restores the previous one to its resting transform. release detaches both listeners and
+ * drops the view.
  */
 package com.garberex.appcompat.animation.touchanimation;
 
@@ -14,7 +16,8 @@
 
 /**
  * Touch motion animator which generates deformation/spring position/press scale feedback animations
- * based on single view.
+ * based on single view. The bound view can be replaced with {@link #setTarget(View)}, which lets one
+ * animator serve recycled views.
  */
 public class COUIViewTouchAnimator extends COUITouchMotionAnimator {
     private static final String TAG = "COUIViewTouchAnimator";
@@ -66,16 +69,61 @@
             // Replaces any touch listener already set on the view.
             target.setOnTouchListener(mOnTouchListener);
             target.addOnLayoutChangeListener(mOnLayoutChangeListener);
+            // A view that is already laid out fires no layout change until its next layout pass,
+            // so its current size is reported right away.
+            int width = target.getWidth();
+            int height = target.getHeight();
+            if (width > 0 && height > 0) {
+                onSizeChange(width, height);
+            }
         }
         return this;
+    }
+
+    /**
+     * Moves the touch feedback to another view. The previous view loses its listeners and its scale
+     * and translation are reset to rest. Passing null only unbinds the current view. Like the
+     * constructor, this replaces any touch listener already set on the new view. Frames of an
+     * animation still running are written to the new view.
+     */
+    public void setTarget(View target) {
+        if (target == mTarget) {
+            return;
+        }
+        View previous = mTarget;
+        if (previous != null) {
+            detachFrom(previous);
+            resetTransform(previous);
+        }
+        mTarget = target;
+        applyTo(target);
+    }
+
+    private void detachFrom(View target) {
+        target.setOnTouchListener(null);
+        target.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+    }
+
+    private void resetTransform(View view) {
+        // Uses the same write path as the update callback so both copies of the properties agree.
+        if (!isUseRt()) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        } else {
+            OplusAsyncAnimatorUtils.setScaleX(view, 1f);
+            OplusAsyncAnimatorUtils.setScaleY(view, 1f);
+            OplusAsyncAnimatorUtils.setTranslationX(view, 0f);
+            OplusAsyncAnimatorUtils.setTranslationY(view, 0f);
+        }
     }
 
     @Override
     protected void release() {
         super.release();
         if (mTarget != null) {
-            mTarget.setOnTouchListener(null);
-            mTarget.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+            detachFrom(mTarget);
         }
         // Cleared after the inherited release, so the update callback stops writing to the view.
         mTarget = null;
